When a passcode digit is removed or the passcode is reset, the dot snaps straight from its enlarged filled look to the small empty look, while filling it has a springy grow animation. The clear should be animated as well: the filled dot should shrink away over the empty dot. Starting a new fill or clear should stop whatever animation is still running on that dot, and stop it when the view is detached. The filled colour and tint should no longer depend on the order in which the dot was drawn.

Today the dot has one animated transition and one abrupt one. startAnimation stores the text and colour, then starts a ValueAnimator that drives `scale` from 1 to 1.4 over 300 ms with an OvershootInterpolator, and the filled branch of both draw methods multiplies the radius by `scale`. clearText sets `text` to null and invalidates. The very next draw takes the empty branch at the base radius. At a density of 2 the base radius from dpToPx is 12 px, so a filled dot of 16.8 px radius becomes a 12 px faint dot in one frame. In a passcode row where digits come and go this jump is the one jarring moment.

The animator handling is also loose. Every startAnimation builds a new ValueAnimator and nothing keeps a reference to it. If two digits land on the same dot within 300 ms, for example after a quick delete and re-type, two animators run at once. Both write `scale` on each frame, and whichever listener fires last wins, so the dot can jitter between two points of the curve. clearText does not stop a running fill either. The stale animator keeps invalidating for the rest of its 300 ms even though the empty branch ignores `scale`. That is harmless now, but it would fight any clear animation, so I need to track the running animation before I can add one.

The third weakness is the one the existing comment in drawCircleIndicator admits. There is only one Paint. The empty circle branch calls `paint.setColor(defaultColor)`, and the empty bitmap branch calls `paint.setColorFilter(null)`. So the filled look only comes out right because startAnimation happens to set the colour and filter again before each fill. A shrinking filled dot drawn on top of the empty one in the same frame cannot work with one paint: the empty draw would recolour the filled one right before it is drawn. So the clear animation forces the split anyway.

I will give the empty look its own paints. `emptyPaint` carries `defaultColor` and fills the empty circle. `bitmapPaint` has no colour filter and draws the empty bitmap. `paint` is only ever the filled paint. I keep its name because it is a package-private field that other classes in the package may touch. setInfo now pushes the theme's `defaultColor` into `emptyPaint` as well as the field. initPaint seeds `emptyPaint` from the field initialiser, which has already run by the time the constructor body calls it, so a dot with no theme still gets the 15% white. The comments in both draw methods that described the overwriting become false and need rewriting. So does the header sentence claiming clearText simply returns the dot to its empty look.

One consequence of `bitmapPaint` needs care. drawBitmap honours the paint's alpha. Before, the empty bitmap was drawn with the shared paint, so it picked up whatever alpha the last `textColor` had, or the opaque default before any fill. Drawing it with `emptyPaint` would fade it to alpha 38, which is clearly wrong, so it gets its own opaque, unfiltered paint. If a theme passed a translucent `textColor`, the empty bitmap no longer inherits that alpha. That matches what the old comment said was intended, an untinted empty bitmap.

Because the empty bitmap branch no longer clears the filter on the shared paint, startAnimation must clear it itself when the theme does not want tinting. Otherwise a dot that was tinted under one theme and then given a non-tinting theme through setInfo would keep the old tint forever. Before, the first empty bitmap draw quietly removed it. The existing condition reads `paint != null && colorFilter`. A plain `else` would dereference a null paint in the branch where paint is null, so the new branch is `else if (paint != null)`. Paint is never null after the constructor, but the guard keeps the branch consistent with the line above it.

For the animation state I add one `animator` field and a `clearing` flag. A private helper drops all update and state listeners from the current animator before cancelling it, then forgets it and clears `clearing`. Removing listeners first matters. ValueAnimator.cancel calls onAnimationEnd on its listeners, and the clear animation's end listener resets `scale` and invalidates. A clear that is interrupted by a new fill must not have that reset land afterwards. The helper deliberately leaves `scale` alone, because clearText wants to shrink from wherever the dot currently is.

startAnimation calls the helper first, then sets `scale` to 1 before building the new animator. Without that, a fill that interrupts a half-finished clear could draw one frame at the clear's partial scale, say 0.3, before the first update arrives. The end value 1.4 becomes a constant, since onDetachedFromWindow also needs it. The duration, interpolator and range of the fill stay exactly as they are.

clearText records whether there is anything to shrink: the text is non-empty, or a clear is already in flight. Then it cancels and sets `text` to null as before. If nothing was filled, for example the initial empty string or a second clear on an empty dot, it only invalidates, just as today. Otherwise it sets `clearing` and animates `scale` from its current value to 0 over 200 ms with an AccelerateInterpolator, so the dot starts slowly and vanishes quickly, the reverse feel of the overshoot fill. When the clear finishes on its own, the end listener clears the flag, resets `scale` to 1, forgets the animator and invalidates, leaving exactly the state the old clearText produced. A second clear during a clear restarts from the partial scale. The shrink then takes another full 200 ms, which I accept as the simpler rule.

I considered keeping the instant clear as it is and exposing a separate animated method. But the purpose is that clearing a dot looks right wherever the passcode view already calls it. A second entry point would leave every existing call site snapping, so clearText itself animates.

The draw methods change in the empty branch only. The empty dot is always drawn first at the base radius with its own paint. When `clearing` is set, the filled circle or selected bitmap is drawn on top at `radius * scale` with the filled paint, tint included. With density 2 and a clear issued after a completed fill, the first frame shows the 12 px faint dot under a 16.8 px filled dot. Midway through the 200 ms the filled dot still has a radius of about 12.6 px, because the accelerating curve has covered only a quarter of the shrink; at the end only the faint 12 px dot remains. Under the present code the same call shows the faint dot alone in the very first frame. When `scale` reaches 0 the rectangle for the bitmap is empty and the circle has zero radius, so nothing is drawn and no special case is needed.

I also override onDetachedFromWindow. A dot removed while animating would otherwise keep an animator posting frames to a view no one shows. On detach it cancels, which also clears `clearing`, and settles `scale` to what the text implies: 1 for an empty dot, the full fill scale for a filled one. A reattached dot then draws a stable state rather than a frozen mid-animation frame.

New imports are Animator and AnimatorListenerAdapter from the animation package the file already uses for ValueAnimator, and AccelerateInterpolator beside OvershootInterpolator. clearText gains the same NewApi suppression as startAnimation, since it now builds a ValueAnimator too.

A test should check several behaviours. After startAnimation then clearText, `clearing` is true and `scale` moves downward from 1.4 toward 0. A startAnimation during that shrink leaves `clearing` false and `scale` starting at 1, with no later reset from the abandoned clear. Two startAnimation calls in a row leave only the second animator driving `scale`. clearText on a never-filled dot starts nothing. After a natural end of the clear, `scale` is 1 and the empty paint still carries `defaultColor`, while the filled paint still carries the last `textColor`, whatever order the draws happened in.

@@ -2,11 +2,15 @@
  * Draws one passcode dot, filled while `text` is non-empty and empty otherwise, as either a circle
  * or a pair of theme bitmaps. startAnimation stores the text and colour, tints bitmaps when the
  * theme asks for it, and animates `scale` from 1 to 1.4 with overshoot. Each animation frame
- * redraws the dot, and the filled dot's radius is multiplied by `scale`. clearText returns the dot
- * to its empty look at the base radius.
+ * redraws the dot, and the filled dot's radius is multiplied by `scale`. clearText shows the empty
+ * dot at the base radius at once and shrinks the filled dot away on top of it. Starting a fill or
+ * a clear cancels any animation still running on the dot, and the filled and empty looks use
+ * separate paints so neither changes the other.
  */
 package com.brinedor.phonecleaner.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.brinedor.phonecleaner.applock.model.AppLockCustomIndicatorInfo;
@@ -40,6 +45,16 @@
 	float scale = 1;
 	private AppLockCustomIndicatorInfo info;
 	boolean colorFilter;
+	/** Scale the filled dot settles at once the fill animation ends. */
+	private static final float FILLED_SCALE = 1.4f;
+	/** Paint for the empty circle, so it never overwrites the filled colour in `paint`. */
+	private Paint emptyPaint;
+	/** Opaque, untinted paint for the empty bitmap. */
+	private Paint bitmapPaint;
+	/** The fill or clear animation currently running, if any. */
+	private ValueAnimator animator;
+	/** True while the filled dot shrinks away over the empty dot after clearText. */
+	private boolean clearing;
 
 	public AppLockCustomIndicator(Context cxt) {
 		super(cxt);
@@ -51,6 +66,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFilterBitmap(true);
+		emptyPaint = new Paint();
+		emptyPaint.setAntiAlias(true);
+		emptyPaint.setStyle(Paint.Style.FILL);
+		emptyPaint.setColor(defaultColor);
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 		// Base dot radius of 6 dp, converted to pixels.
 		radius = dpToPx(getContext(), 6);
 	}
@@ -63,6 +85,7 @@
 		this.info = lockThemeInfo;
 		if (this.info != null) {
 			defaultColor = info.defaultColor;
+			emptyPaint.setColor(defaultColor);
 			colorFilter = info.isColorFilter;
 			if (!TextUtils.isEmpty(info.defaultbgfilePath)) {
 				defaultBitmap = lockThemeInfo.getBitmapByFileName(getContext(), info.defaultbgfilePath);
@@ -89,14 +112,16 @@
 		int center = width / 2;
 		int centery = this.getHeight() / 2;
 		canvas.save();
-		// The filled circle uses the colour last set by startAnimation. The empty branch
-		// overwrites the paint colour with defaultColor, so each later fill depends on
-		// startAnimation setting the colour again.
+		// The filled circle uses the colour last set by startAnimation; the empty circle has its
+		// own paint, so drawing either never changes the colour of the other.
 		if (!TextUtils.isEmpty(text)) {
 			canvas.drawCircle(center, centery, radius * scale, paint);
 		} else {
-			paint.setColor(defaultColor);
-			canvas.drawCircle(center, centery, radius, paint);
+			canvas.drawCircle(center, centery, radius, emptyPaint);
+			if (clearing) {
+				// The filled dot shrinks away on top of the empty one.
+				canvas.drawCircle(center, centery, radius * scale, paint);
+			}
 		}
 
 		canvas.restore();
@@ -114,10 +139,14 @@
 			canvas.drawBitmap(selectedBitmap, null, r, paint);
 		} else {
 			RectF r = new RectF(centerx - radius, centery - radius, centerx + radius, centery + radius);
-			// Clears any tint so the empty bitmap draws untinted; startAnimation reapplies the
-			// tint only when colorFilter is set.
-			paint.setColorFilter(null);
-			canvas.drawBitmap(defaultBitmap, null, r, paint);
+			// The empty bitmap always draws opaque and untinted with its own paint; any tint
+			// stays on the filled paint.
+			canvas.drawBitmap(defaultBitmap, null, r, bitmapPaint);
+			if (clearing) {
+				RectF s = new RectF(centerx - radius * scale, centery - radius * scale, centerx + radius * scale,
+						centery + radius * scale);
+				canvas.drawBitmap(selectedBitmap, null, s, paint);
+			}
 		}
 
 		canvas.restore();
@@ -125,6 +154,8 @@
 
 	@SuppressLint("NewApi")
 	public void startAnimation(String text, int textColor) {
+		cancelRunningAnimation();
+		scale = 1;
 		this.text = text;
 		this.paint.setColor(textColor);
 
@@ -132,19 +163,69 @@
 			// SRC_IN keeps the bitmap's alpha shape and replaces its colours with textColor.
 			PorterDuffColorFilter colorFilter2 = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 			paint.setColorFilter(colorFilter2);
-		}
-		ValueAnimator va = ValueAnimator.ofFloat(1, 1.4f);
+		} else if (paint != null) {
+			// A theme without tinting draws the filled bitmap in its own colours.
+			paint.setColorFilter(null);
+		}
+		ValueAnimator va = ValueAnimator.ofFloat(1, FILLED_SCALE);
 		va.addUpdateListener(new ScaleUpdateListener());
 		va.setDuration(300);
 		va.setInterpolator(new OvershootInterpolator(5));
+		animator = va;
 		va.start();
 
 	}
 
+	@SuppressLint("NewApi")
 	public void clearText() {
+		boolean wasFilled = !TextUtils.isEmpty(text) || clearing;
+		cancelRunningAnimation();
 		// Null counts as empty for TextUtils.isEmpty, so the next draw uses the empty branch.
 		text = null;
-		invalidate();
+		if (!wasFilled) {
+			invalidate();
+			return;
+		}
+		// The filled dot shrinks from its current size to nothing over the empty dot.
+		clearing = true;
+		ValueAnimator va = ValueAnimator.ofFloat(scale, 0f);
+		va.addUpdateListener(new ScaleUpdateListener());
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				clearing = false;
+				scale = 1;
+				animator = null;
+				invalidate();
+			}
+		});
+		va.setDuration(200);
+		va.setInterpolator(new AccelerateInterpolator());
+		animator = va;
+		va.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached dot settles at once in the state its text implies.
+		cancelRunningAnimation();
+		scale = TextUtils.isEmpty(text) ? 1 : FILLED_SCALE;
+	}
+
+	/**
+	 * Stops the running animation without letting its end listener fire, and ends any clear in
+	 * progress. Leaves `scale` as it is so a clear can shrink from the current size.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelRunningAnimation() {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		clearing = false;
 	}
 
 	@SuppressLint("NewApi")
